The auth request's callback contract is unreliable. If the caller's onResponse throws, the same request also reports onFailure, so callers see two outcomes. An error status whose server sent no body turns into a plain failure, and the status code is lost. The response body is decoded with the platform's default charset rather than UTF-8. No read timeout is set, so a stalled server can leave the callback unanswered indefinitely. Each request should end in exactly one callback, carry the real status and a correctly decoded body, and finish in bounded time.

Today `post` does everything inside a single try block. It builds the TLS context, opens the connection, writes the JSON, reads the status and body, calls `authCallback.onResponse(status, body)`, and disconnects. The catch clause logs and calls `authCallback.onFailure()`. The comment above the `onResponse` call already admits the flaw: if the caller's `onResponse` throws, control drops into that catch and `onFailure` runs for the same request. A caller that updates state in `onResponse` and then hits a bug gets a second, contradictory notification. It may then roll back what it just committed or show an error after a success.

The root cause is that the network exchange and the delivery to the callback share one exception scope. The fix I want is structural. The exchange should produce a value, the status and the body, or throw, and it should never touch the callback. `post` then decides once: if the exchange threw, it reports failure; if not, it reports the response. Anything the callback itself throws is a separate concern, and it must not change the outcome already chosen.

So I am splitting the current `post` body into a private method, `exchange(path, json)`. It declares `throws Exception` and returns a small immutable holder, `AuthResponse`, with `code` and `body`. The certificate handling, the keystore, the socket factory, the hostname verifier and the request headers all stay exactly where they are inside that method. Only the tail changes. Instead of calling the callback, the method returns `new AuthResponse(status, body)`. The catch clause goes away, and the finally that disconnects stays. The extra `httpConn.disconnect()` on the success path also goes, since the finally already covers both paths.

`post` keeps its public signature, and `request` still calls it the same way from the pool. It calls `exchange` in a try. On any exception it logs with `Logger.error(tag, e.getMessage())` as before, calls a `deliverFailure` helper, and returns. Otherwise it calls `deliverResponse`. Both helpers wrap the single callback call in a catch of `RuntimeException` and only log it. I considered keeping a single try and using a flag to remember whether `onResponse` had already run. That would keep the tangled scope and make the ordering of disconnect and callback harder to follow. Returning a value is clearer, and it leaves `exchange` with no knowledge of callbacks at all.

I am also catching exceptions from `onFailure`. Today, if `onFailure` throws inside the catch block, the exception escapes `post` and the runnable, and the pool task ends abnormally. Logging it keeps the behaviour of the worker predictable. It also means that neither callback method can trigger the other.

The second problem sits in the error branch. Every status other than 200, 201 and 202 reads `httpConn.getErrorStream()`. `HttpURLConnection` returns null there when the server sent no body. `readStream` then calls `read` on null, which throws a `NullPointerException`. That lands in the catch, so a 500 or 404 with an empty body becomes `onFailure()` and the status is discarded. The existing comment says that every other code reads the error stream "so onResponse also receives failure statuses", and that promise is broken for empty error bodies. I am making `readStream` return an empty string for a null stream. The status then reaches `onResponse` as intended.

While I am in `readStream`, I am fixing two more things. It calls `bos.toString()`, which decodes with the platform default charset. The request explicitly encodes its body as UTF-8 and sends a UTF-8 charset header, and the server presumably answers the same way, so decoding should use `bos.toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` still covers it. I am also wrapping the read loop in try/finally so the input stream is closed even if `read` throws midway. Previously the close was skipped in that case, and only the later disconnect released the connection.

The third problem is time. Only `setConnectTimeout(3000)` is set, and the comment says reading uses the connection's default, which for `HttpURLConnection` is no limit. A server that accepts the connection but never answers blocks `getResponseCode()` forever. That pool thread is then stuck, and the caller never receives either callback. With a fixed pool of five threads, five such hangs would block every later authentication. I am introducing `CONNECT_TIMEOUT_MS` with the existing 3000 and `READ_TIMEOUT_MS` at 10000, and setting both on the connection. A read timeout raises `SocketTimeoutException` from `exchange`, which `post` turns into `onFailure`. "Exactly one callback" then also means "eventually". I keep the connect value unchanged so connection behaviour does not shift.

The callers rely only on `getInstance().authenticate(appKey, new AuthClient.AuthCallback() {...})`. `AuthCallback` keeps both method signatures, and `authenticate`, `submit`, `request`, `post` and `readStream` keep theirs. The visible differences to a caller are all ones the task asks for. `onFailure` no longer follows a throwing `onResponse`. An empty-bodied error status arrives as `onResponse(code, "")` instead of `onFailure()`. Non-ASCII response text decodes as UTF-8. A hung read now ends in `onFailure` after the timeout. The request body, headers, URL and method are untouched, so nothing the server depends on changes.

Here are two concrete cases. First, the server answers 500 with no body. Today `getErrorStream()` is null, `readStream(null)` throws, and the caller gets `onFailure()`. Afterwards `readStream(null)` returns "", and the caller gets `onResponse(500, "")`. Second, the server answers 200 with the UTF-8 bytes C3 A9 in a JSON string, and the caller's `onResponse` throws an `IllegalStateException`. Today the body decodes with the default charset, which on a JVM defaulting to ISO-8859-1 gives two characters instead of "é". The exception then also produces `onFailure()`. Afterwards the body contains "é", the caller sees only `onResponse(200, ...)`, and the exception is logged with the "onResponse failed: " prefix.

Several comments become false and need mending. The note above `getResponseCode()` should say it blocks until the status line arrives or the read timeout expires. The branch comment should mention that an empty error body reads as an empty string. The timeout comment should describe both limits. The finally comment should no longer refer to a disconnect "above", which is gone. The `AuthCallback` javadoc currently says `onFailure` is called "when any exception is thrown in post". It should say that exactly one method runs per request, that the body is UTF-8 and may be empty, and that `onFailure` covers failures of the exchange, including timeouts. The `authenticate` comment gains "exactly once", and `post` gets a javadoc line stating the guarantee.

Edge cases need care. If `exchange` throws after `getResponseCode()` succeeds, for example while reading a truncated body, the caller still gets `onFailure()`. That matches today, because no partial result is delivered. A null `json` still throws a `NullPointerException` inside `exchange` and becomes `onFailure`, as before. `Logger.error` receives whatever `getMessage()` gives, as it already does. Callbacks still run on the pool thread, so nothing about threading changes for callers. The `HostnameVerifier` anonymous class now lives inside `exchange`, an instance method, so it still reads the `host` field.

Tests should pin down five behaviours against a local HTTPS stub that presents the embedded certificate, or with the exchange faked. A throwing `onResponse` must not be followed by `onFailure`. A 500 with an empty body must yield `onResponse(500, "")`. A UTF-8 multibyte body must round-trip unchanged. A server that accepts but never responds must produce exactly one `onFailure` after roughly the read timeout. A connection refused must produce exactly one `onFailure` and no `onResponse`. A throwing `onFailure` should leave the executor able to run the next submitted request.

@@ -35,6 +35,15 @@
  */
 public class AuthClient {
     private final  String tag = "HTNet";
+    /**
+     * Connect timeout for auth requests, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Read timeout for auth requests, in milliseconds. Without it a stalled server could keep a
+     * pool thread, and the caller's callback, waiting indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Fixed pool of five threads per instance: at most five posts run at once, and further submits
@@ -68,16 +77,24 @@
 
     /**
      * 读取数据流
+     * The body is decoded as UTF-8, matching the charset the request declares. A null stream,
+     * which getErrorStream returns when the server sent no body, reads as an empty string.
      */
     public final String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        inputStream.close();
-        String result = bos.toString();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String result = bos.toString("UTF-8");
         bos.close();
         return result;
     }
@@ -92,15 +109,37 @@
         Q authRequest = new Q(appId);
         // Gson writes Q's fields by name: appId, version, platform, appName and appPackage.
         String json = new Gson().toJson(authRequest);
-        // Returns at once; the result arrives only through authCallback on a pool thread.
+        // Returns at once; the result arrives only through authCallback, exactly once, on a pool
+        // thread.
         submit(url,json,authCallback);
     }
     /**
      * 带证书post请求
+     * Calls exactly one of authCallback's methods, once, on the current thread: onResponse when
+     * the server answered with any status, onFailure when the exchange could not complete.
      * @param path 请求url地址
      * @param authCallback 回调
      */
     public final void post(String path,String json,AuthCallback authCallback) {
+        AuthResponse response;
+        try {
+            response = exchange(path, json);
+        } catch (Exception e) {
+            Logger.error(tag,e.getMessage());
+            deliverFailure(authCallback);
+            return;
+        }
+        deliverResponse(authCallback, response);
+    }
+
+    /**
+     * Performs the HTTPS exchange and returns the status and body without touching any callback,
+     * so a failure in the caller's code can never be mistaken for a network failure.
+     * @param path 请求url地址
+     * @param json json格式请求数据
+     * @return status code and decoded body
+     */
+    private AuthResponse exchange(String path,String json) throws Exception {
         HttpsURLConnection httpConn = null;
         try {
             // 证书管理
@@ -133,8 +172,10 @@
                     return hostname.equals(host);
                 }
             });
-            // Only the connect timeout is set, at 3000 ms; reading uses the connection's default.
-            httpConn.setConnectTimeout(3000);
+            // Both connecting and reading are bounded, so a stalled server ends in onFailure
+            // instead of never calling back.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             // 使用POST请求
             httpConn.setRequestMethod("POST");
             httpConn.setRequestProperty("Content-Type", "application/json");
@@ -145,11 +186,13 @@
             outputStream.write(json.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
-            // Sends the request and blocks until the status line is read.
+            // Sends the request and blocks until the status line is read or the read timeout
+            // expires.
             int status = httpConn.getResponseCode();
             String body = null;
             // 200, 201 and 202 read the normal stream; every other code reads the error stream, so
-            // onResponse also receives failure statuses.
+            // onResponse also receives failure statuses. An error status sent without a body
+            // reads as an empty string.
             if (status ==  HttpURLConnection.HTTP_OK || status ==  HttpURLConnection.HTTP_CREATED || status ==  HttpURLConnection.HTTP_ACCEPTED) {
                 // 正常处理成功
                 body = readStream(httpConn.getInputStream());
@@ -157,19 +200,37 @@
                 // 错误异常
                 body = readStream(httpConn.getErrorStream());
             }
-            // This callback runs on a pool thread, not the main thread. If onResponse throws, the
-            // catch below also calls onFailure for the same request.
-            authCallback.onResponse(status, body);
-            httpConn.disconnect();
-        } catch (Exception e) {
-            Logger.error(tag,e.getMessage());
-            authCallback.onFailure();
+            return new AuthResponse(status, body);
         } finally {
             // Runs after both success and failure, so the connection is released even when an
-            // exception skipped the disconnect above.
+            // exception ends the exchange early.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Hands a completed exchange to the callback. An exception thrown by onResponse is logged and
+     * does not lead to onFailure, because the request itself succeeded.
+     */
+    private void deliverResponse(AuthCallback authCallback, AuthResponse response) {
+        try {
+            authCallback.onResponse(response.code, response.body);
+        } catch (RuntimeException e) {
+            Logger.error(tag, "onResponse failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed exchange. An exception thrown by onFailure is logged so it does not escape
+     * the pool task that ran the request.
+     */
+    private void deliverFailure(AuthCallback authCallback) {
+        try {
+            authCallback.onFailure();
+        } catch (RuntimeException e) {
+            Logger.error(tag, "onFailure failed: " + e.getMessage());
         }
     }
     /**
@@ -188,8 +249,23 @@
     }
 
     /**
-     * onResponse receives the HTTP status and raw body text; onFailure takes no arguments and is
-     * called when any exception is thrown in post.
+     * Status code and decoded body of one finished exchange.
+     */
+    private static final class AuthResponse {
+        final int code;
+        final String body;
+
+        AuthResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Exactly one method is called per request, once, on a pool thread. onResponse receives the
+     * HTTP status and the body decoded as UTF-8, which is empty when the server sent none;
+     * onFailure takes no arguments and is called when the exchange itself could not complete,
+     * including a connect or read timeout. Exceptions thrown from either method are logged only.
      */
     public interface AuthCallback{
         void onFailure();
